The chat menu's top-game entry puts the whole offer title after the "Top game" text. A long title gives a label wider than a phone screen, so the popup gets wider or cuts the label off in an unpredictable place.

The offer title in that entry should be shortened to a sensible number of characters by default, and should end with an ellipsis when it has been cut. Screens that need a different width should be able to choose their own limit, or turn shortening off. Short titles, and the offer the entry opens, must stay as they are.

Each time Menu is pressed, the action refills the owner's shared menuEntries vector. When the app has service entries, it adds a top-game entry whose label is LocalizedStrings.getTopGame() + ": " + owner.service.serviceTitle. Nothing limits the length of that label. The title comes from the service offers, not from this screen, so it can be any length. The other entries in the popup are short fixed words. This entry is the only one whose width depends on outside data. On the small displays this code targets, one long title can decide the width of the whole popup, or get clipped wherever the popup drawing code happens to stop.

I want the entry to show a shortened title with a clear ellipsis when it is cut, and to leave short titles as they are. The shortening belongs in this class, where the label is built. I could also shorten serviceTitle where the offer is chosen, but that would change what the chat's ticker shows. OpenServiceOfferAction reads the same owner.service object for its wapLink and smsText, so changing the data is the wrong place. Shortening only the text passed to the MenuItem keeps the offer untouched and affects nothing but this label.

I limit the title, not the whole label. The localized "Top game" prefix changes length with the language, and a limit on the whole label would cut a different number of title characters in each language. With the limit on the title, the entry reads the same way everywhere, and the limit stays easy to reason about.

To make the limit a choice, the class gets a second constructor that takes it as a final int field, serviceTitleLimit. The existing eleven-argument constructor stays with the same signature and delegates to the new one with a default of 20. BuddyChatScreen builds the action with the eleven-argument form, so it keeps compiling and picks up the default. A limit of zero or below turns shortening off and gives today's label exactly. The default of 20 leaves room for the prefix on a narrow screen.

The helper is a small static method, shortenTitle(title, limit). If the title is null, the limit is not positive, or the title already fits, it returns the title unchanged. Otherwise it keeps limit minus the length of "..." characters and adds "...", so the shortened title is exactly limit characters long. If the limit is too small to hold the ellipsis (three characters or fewer), it just keeps the first limit characters, because an ellipsis alone would say nothing. Returning null for a null title matters: today a null serviceTitle is concatenated as "null" without failing, and the helper must not turn that into a NullPointerException. Making the method static and package-visible also lets a test call it directly, without building a screen.

An example: an offer titled "Super Racing Championship 2" has 27 characters. Today the entry reads the top-game text, a colon and a space, then all 27 characters. With the default limit of 20, the helper keeps the first 17 characters, "Super Racing Cham", and adds "...", so the entry ends in "Super Racing Cham..." and the title part is exactly 20 characters. An offer titled "Chess" has 5 characters, so it is returned unchanged and its label is the same as today. A screen built with a limit of 0 gets the full 27-character title, as now.

Everything else in execute stays as it is. The entries are added in the same order, under the same conditions, the avatar label is still rebuilt on every opening, and showPopupMenu is still called with index 0. The top-game entry still uses OpenServiceOfferAction with this action, so choosing it still opens the full offer whatever the label shows. The class comment lists the entries in order. I add a sentence to it saying the offer title in the top-game entry is shortened, so readers of the comment are not surprised by a cut label.

Cutting by char index can split a surrogate pair. But the platform's String handling is char-based everywhere in this code, and offer titles are most likely plain text, so I accept that rather than adding code-point logic that the rest of the program does not use. Trailing spaces before the ellipsis are possible, for example "Word ..." when the cut falls after a space. That still reads fine, and trimming would make the resulting length harder to predict.

Tests should call shortenTitle directly. A title shorter than the limit, and one exactly as long as the limit, must come back as the same string. A 27-character title with limit 20 must give the 17-character prefix plus "...", 20 characters in total. Limits of 0 and -1 must return the input unchanged. Limits of 1 to 3 must return the bare prefix of that length with no ellipsis. A null title must return null without throwing.

A broader test that builds the action through the eleven-argument constructor should check that the default limit of 20 applies. It should also check that the top-game entry is still the second-to-last element of menuEntries, just before the close item, and that OpenServiceOfferAction still reaches the unchanged owner.service.

@@ -2,7 +2,8 @@
  * Rebuilds the chat popup menu in the owner's shared menuEntries vector each time Menu is pressed.
  * The order is: Add nick (only when that service is signed in and the nick is not already listed),
  * emoticon, symbols, send image, the avatar toggle (Yahoo chats only), buzz, copy, paste, a
- * top-game entry (whenever service offers exist), and Close last.
+ * top-game entry (whenever service offers exist), and Close last. The offer title in the top-game
+ * entry is shortened to a set number of characters so a long title cannot widen the popup.
  */
 final class ChatWindowMenuAction implements Action {
 
@@ -18,10 +19,31 @@
     private final MenuItem pasteItem;
     private final MenuItem closeItem;
 
+    /** Default number of characters of the offer title shown in the top-game entry. */
+    static final int DEFAULT_SERVICE_TITLE_LENGTH = 20;
+
+    private static final String ELLIPSIS = "...";
+
+    // Longest offer title shown in the top-game entry; zero or less shows the title in full.
+    private final int serviceTitleLimit;
+
     ChatWindowMenuAction(BuddyChatScreen owner, int type, MenuItem addHomeNickItem,
             MenuItem addYahooNickItem, MenuItem emoticonItem, MenuItem symbolsItem,
             MenuItem sendImageItem, MenuItem buzzItem, MenuItem copyItem,
             MenuItem pasteItem, MenuItem closeItem) {
+        this(owner, type, addHomeNickItem, addYahooNickItem, emoticonItem,
+                symbolsItem, sendImageItem, buzzItem, copyItem, pasteItem,
+                closeItem, DEFAULT_SERVICE_TITLE_LENGTH);
+    }
+
+    /**
+     * Same as the other constructor, but lets the screen choose how many characters of the offer
+     * title the top-game entry shows. A limit of zero or less shows the title in full.
+     */
+    ChatWindowMenuAction(BuddyChatScreen owner, int type, MenuItem addHomeNickItem,
+            MenuItem addYahooNickItem, MenuItem emoticonItem, MenuItem symbolsItem,
+            MenuItem sendImageItem, MenuItem buzzItem, MenuItem copyItem,
+            MenuItem pasteItem, MenuItem closeItem, int serviceTitleLimit) {
         this.owner = owner;
         this.type = type;
         this.addHomeNickItem = addHomeNickItem;
@@ -33,6 +55,7 @@
         this.copyItem = copyItem;
         this.pasteItem = pasteItem;
         this.closeItem = closeItem;
+        this.serviceTitleLimit = serviceTitleLimit;
     }
 
     public final void execute() {
@@ -75,10 +98,11 @@
         owner.menuEntries.addElement(buzzItem);
         owner.menuEntries.addElement(copyItem);
         owner.menuEntries.addElement(pasteItem);
-        // The top-game entry's label uses the offer this chat picked for its ticker, and it opens
-        // that offer.
+        // The top-game entry's label uses the offer this chat picked for its ticker, shortened to
+        // serviceTitleLimit characters, and it opens that offer in full.
         if (owner.app.serviceEntries != null) {
-            MenuItem serviceItem = new MenuItem(LocalizedStrings.getTopGame() + ": " + owner.service.serviceTitle,
+            MenuItem serviceItem = new MenuItem(LocalizedStrings.getTopGame() + ": "
+                    + shortenTitle(owner.service.serviceTitle, serviceTitleLimit),
                     new OpenServiceOfferAction(this));
             owner.menuEntries.addElement(serviceItem);
         }
@@ -86,4 +110,18 @@
         WindowManager.getInstance().showPopupMenu(owner.menuEntries, 0);
     }
 
+    /**
+     * Returns the title cut to at most limit characters, ending in an ellipsis when it was cut and
+     * the limit leaves room for one. A null title, or a limit of zero or less, is returned as is.
+     */
+    static String shortenTitle(String title, int limit) {
+        if (title == null || limit <= 0 || title.length() <= limit) {
+            return title;
+        }
+        if (limit <= ELLIPSIS.length()) {
+            return title.substring(0, limit);
+        }
+        return title.substring(0, limit - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
 }
